The sticky headers in the player list do not move smoothly, and the first one is often spaced wrongly. When a letter header sticks, its top gap eases down, but the divider jumps at once from the thick primary line to the thin light one. The favorites header jumps the same way. Also, only the "A" header gets the small top gap, so a filtered list that starts at "B" opens with a large empty space.

Gap and divider should ease together in both headers, and whichever letter group comes first should get the small gap. Texts, accessibility descriptions and existing header calls must stay as they are.

Two things are wrong with the sticky headers, and both concern how a header looks in its place in the list. The first is the transition between the resting and the stuck state. The second is how the code decides which header counts as the first one.

In StickPlayerHeader, the top gap is an animated Dp. It goes through animateDpAsState with a spring that has no bounce and low stiffness. The divider below the letter is not animated. A plain if on isSticky picks either a 1.dp line in primary025 or a 2.dp line in primary. When isSticky flips, the line therefore changes on the next composition while the gap is still at the start of its movement. The user sees two separate reactions to one event.

StickyFavoritesHeader has the same if with the same two Divider calls, and it has no animation at all. If I animated the divider only in StickPlayerHeader, the two headers would behave differently when they stick, and that would be worse than today. Whatever I do to the divider has to reach both of them.

The second problem is in playerListSection. It passes isFirst as playerFirstName == firstAlphabetLetter, and that constant is "A". The groups come from the filtered players, so nothing guarantees that an "A" group exists. StickPlayerHeader gives paddingLarge to the first header and paddingXXXLarge to all others, so a section without an "A" group opens with the large gap above its very first letter.

Take a filter that leaves only the groups "B" and "D". Today "B" == "A" is false and "D" == "A" is false, so both resting headers get paddingXXXLarge. With the new code firstGroupKey is "B", so the "B" header gets paddingLarge and "D" keeps paddingXXXLarge. When the groups are "A" and "B", the answer is the same before and after: "A" gets the small gap and "B" the large one.

I take the first key from the sorted map with keys and firstOrNull. The map also has firstKey, which reads well, but it throws NoSuchElementException on an empty map, and filters that match nobody produce exactly that. With firstOrNull the value is null, the forEach has nothing to visit, and no header is added. A null players list also gives null through the safe calls. The constant firstAlphabetLetter then has no use left, and since it is private to the file it can go.

For the transition I could add one more animateDpAsState for the thickness and a colour animation next to it. That would give three animations per header, each with its own spec, and they stay in step only as long as nobody changes one of them. I prefer a single float, stickyProgress, which runs from 0f at rest to 1f when stuck and uses the same spring settings as the gap does now. The gap, the thickness and the colour are all interpolated from it with lerp, so they cannot drift apart.

Compose has a lerp for Dp in the unit package and one for Color in the graphics package. Both can be imported under the same name, because the argument types decide which one is called. The only new animation import is animateFloatAsState from the core package that already supplies spring.

Consider a header that is not first and has just become stuck, at the moment when stickyProgress is 0.5. Today the divider is already 1.dp thick in primary025, even though the gap has not arrived yet. With the new code the divider is 1.5.dp thick in a colour between primary and primary025, and the gap is halfway between paddingXXXLarge and paddingLarge. At progress 0f the divider is 2.dp in primary, and at 1f it is 1.dp in primary025, so both end states match what is drawn today.

Both sticky headers draw the same title style, the same spacer below the title and the same divider. I therefore put that body into one private composable, StickyHeaderLayout, and let each header pass its title, its description, its modifier and its two gap values. The modifier chains stay with the callers because they really differ: the letter header fills the width and pads through maybe, while the favorites header applies the caller's modifier last. The favorites header has no top gap today, so the two gap parameters default to 0.dp, and a zero-height Spacer in this Column takes up no space.

The accessibility text has to survive the move. StickPlayerHeader still chooses between the "$playerNamesBegins $letter" phrase and the favorites string depending on isLongTitle, and it hands over the finished string. StickyFavoritesHeader passes its favorites string. The signatures of both public composables stay the same, so existing calls to them, wherever they are, should compile without changes. A caller that passes isFirst to StickPlayerHeader itself still decides that on its own.

One consequence deserves attention. Until now a given letter was always first or never first, and now a filter change can promote "B" to the first header while it is on screen. The resting gap is not animated itself, only the progress between resting and stuck is, so the gap of an unstuck "B" header changes in one step at that moment. The rows around it are replaced at the same time, so I accept this and do not add a second animation that would run against the shared one. For a first header both gap values are paddingLarge, so its height moves only by the divider's change of 1.dp.

The comments need to follow the code. The file comment says that each sticky-aware header switches its divider, which will no longer be true, and the comment about the first letter's header should speak of the first group. The loading header that the file comment mentions probably has no sticky transition and needs nothing here, but it still has to be checked that it does not depend on anything I move.

A test should render the section with only "B" and "D" players and check that the gap above "B" is the small one and the gap above "D" the large one. It should also cover "A" and "B" together, and a filter that matches nobody, which must add no header and must not throw. For the transition, a Compose test with a paused clock can flip isSticky, advance partway and check that the header height lies strictly between its two end values. It can then check the final height and the content descriptions of both headers.

@@ -4,14 +4,15 @@
  * pro, education, country and active status), groups them by alphaSort in sorted key order, and
  * for each group adds a sticky header followed by one entry per player. While uiState.isLoading is
  * true, it adds a small header and ten shimmer cards instead. The header composables differ in
- * their top spacing and accessibility text, and each sticky-aware one switches its divider to a
- * thinner, lighter line while stuck. howLong maps a turned-pro text to a PlayerStatus key so the
- * time filter can compare it with proFilterId as a plain string.
+ * their top spacing and accessibility text. The sticky-aware ones share one layout, whose divider
+ * eases to a thinner, lighter line as the header sticks. howLong maps a turned-pro text to a
+ * PlayerStatus key so the time filter can compare it with proFilterId as a plain string.
  */
 package com.valrador.evolution.ui.components.explorePlayers
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.customCompose.PGAText
@@ -103,6 +106,9 @@
         // toSortedMap orders groups by the natural String order of alphaSort, so headers appear in
         // that order.
         if (!uiState.isLoading) {
+        // Filters can remove any letter, so the first header is the first group that is left. The
+        // value is null when no player passes the filters, and then no header is added either.
+        val firstGroupKey = filteredPlayers?.keys?.firstOrNull()
         // Each header key is "player" plus the group key, for example "playerB". Since groupBy
         // yields each group key once, no two headers share a key.
         filteredPlayers?.forEach { (playerFirstName, playerList) ->
@@ -114,7 +120,7 @@
                     letter = playerFirstName,
                     isSticky = isSticky,
                     width = screenWidth,
-                    isFirst = playerFirstName == firstAlphabetLetter
+                    isFirst = playerFirstName == firstGroupKey
                 )
             }
             // Player rows are added without a key, so the list identifies them by position.
@@ -146,6 +152,66 @@
 }
 
 /**
+ * Shared body of the sticky headers: a top gap, the title, a fixed gap and the divider. The
+ * modifier goes to the column unchanged, so each header keeps its own background and padding.
+ * The top gap moves from restingTopSpacing to stuckTopSpacing as the header sticks; a header
+ * without a top gap leaves both at zero.
+ */
+@Composable
+private fun StickyHeaderLayout(
+    title: String,
+    titleDescription: String,
+    isSticky: Boolean,
+    modifier: Modifier,
+    restingTopSpacing: Dp = 0.dp,
+    stuckTopSpacing: Dp = 0.dp
+) {
+    // 0 is the resting header and 1 the stuck one. The gap and the divider both follow this one
+    // value, which springs without bounce, so they always move in step.
+    val stickyProgress by animateFloatAsState(
+        targetValue = if (isSticky) 1f else 0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessLow,
+        )
+    )
+    Column(modifier = modifier) {
+        Spacer(
+            modifier = Modifier.height(
+                lerp(restingTopSpacing, stuckTopSpacing, stickyProgress)
+            )
+        )
+        PGAText(
+            modifier = Modifier.semantics {
+                contentDescription = titleDescription
+            },
+            text = title,
+            color = ValraDorTheme.colors.primary,
+            style = ValraDorTheme.typography.small.headline.sansLarge
+        )
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+        StickyHeaderDivider(stickyProgress = stickyProgress)
+    }
+}
+
+/**
+ * At rest the divider is 2 dp thick in primary. Fully stuck it is 1 dp thick in primary025, and
+ * in between both the thickness and the colour are interpolated.
+ */
+@Composable
+private fun StickyHeaderDivider(stickyProgress: Float) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = lerp(
+            ValraDorTheme.colors.primary,
+            ValraDorTheme.colors.primary025,
+            stickyProgress
+        ),
+        thickness = lerp(2.dp, 1.dp, stickyProgress),
+    )
+}
+
+/**
  * The width parameter is accepted, but the body never reads it. horizontalPadding is passed to
  * maybe, so a null value is handed to that helper and this code does not pad the column itself.
  */
@@ -164,7 +230,7 @@
     val stickyTopSpacing = ValraDorTheme.dimensions.paddingXXXLarge
     val stickyTopSmallSpacing = ValraDorTheme.dimensions.paddingLarge
 
-    // The first letter's header gets the small top gap and every other header gets the large one;
+    // The first group's header gets the small top gap and every other header gets the large one;
     // for the first header both sticky states therefore target the same height.
     val spacerTopHeight: Dp = if (isFirst){
         stickyTopSmallSpacing
@@ -172,19 +238,16 @@
     else{
         stickyTopSpacing
     }
-    // When a header becomes stuck, its top gap springs down to the small spacing without bounce,
-    // and it springs back when the header is released.
-    val spacerTopHeightAnimated by animateDpAsState(
-        targetValue =  if (isSticky) stickyTopSmallSpacing else spacerTopHeight,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessLow,
-        )
-    )
+    val playerNamesBegins = stringResource(id = R.string.player_names_begins)
 
     // The background colour fills the column so rows scrolling beneath a stuck header are hidden
     // behind it.
-    Column(
+    StickyHeaderLayout(
+        title = letter,
+        titleDescription = if (!isLongTitle) "$playerNamesBegins $letter" else favorites,
+        isSticky = isSticky,
+        restingTopSpacing = spacerTopHeight,
+        stuckTopSpacing = stickyTopSmallSpacing,
         modifier = Modifier
             .fillMaxWidth()
             .background(ValraDorTheme.colors.background)
@@ -192,38 +255,7 @@
                 padding(horizontal = padding)
             }
             .wrapContentHeight()
-    ) {
-        Spacer(modifier = Modifier.height(spacerTopHeightAnimated))
-        val playerNamesBegins = stringResource(id = R.string.player_names_begins)
-        PGAText(
-            modifier = Modifier.semantics {
-                contentDescription = if (!isLongTitle) {
-                    "$playerNamesBegins $letter"
-                } else {
-                    favorites
-                }
-            },
-            text = letter,
-            color = ValraDorTheme.colors.primary,
-            style = ValraDorTheme.typography.small.headline.sansLarge
-        )
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-        // While stuck, the divider is drawn 1 dp thick in primary025. Otherwise it is 2 dp thick
-        // in primary.
-        if(isSticky) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = ValraDorTheme.colors.primary025,
-                thickness = 1.dp,
-            )
-        } else {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = ValraDorTheme.colors.primary,
-                thickness = 2.dp,
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -237,36 +269,16 @@
     modifier: Modifier = Modifier
 ) {
     val favorites = stringResource(id = R.string.favorites)
-    Column(
+    StickyHeaderLayout(
+        title = title,
+        titleDescription = favorites,
+        isSticky = isSticky,
         modifier = Modifier
             .background(ValraDorTheme.colors.background)
             .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
             .wrapContentHeight()
             .then(modifier)
-    ) {
-        PGAText(
-            modifier = Modifier.semantics {
-                contentDescription = favorites
-            },
-            text = title,
-            color = ValraDorTheme.colors.primary,
-            style = ValraDorTheme.typography.small.headline.sansLarge
-        )
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-        if (isSticky) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = ValraDorTheme.colors.primary025,
-                thickness = 1.dp,
-            )
-        } else {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = ValraDorTheme.colors.primary,
-                thickness = 2.dp,
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -346,8 +358,3 @@
  */
 private const val keyPrefixPlayer = "player"
 private const val keyPrefixShimmer = "shimmer"
-/**
- * A group whose key equals this letter is treated as the first header and gets the small top
- * spacing.
- */
-private const val firstAlphabetLetter = "A"
